NestedWebView's touch handling gets a parent's shifts and consumption wrong. It adds the accumulated nested offset to the caller's own MotionEvent instead of to its private copy. As a result, the move events WebView receives lack the earlier shifts of the gesture, and the copy is leaked on most paths. It reports a wrong consumed distance to the parent. Stale consumed or offset values from an earlier move or gesture can also keep WebView from ever seeing moves. Each move should report true numbers, leave the caller's event alone, and feed WebView consistently shifted events.

Right now onTouchEvent makes a copy with MotionEvent.obtain(ev), but then calls ev.offsetLocation(0, nestedOffsetY) on the original. The copy named event starts out without the accumulated shift. In the move branch it only picks up the shift of the current step, through event.offsetLocation(0, scrollOffset[1]). So from the second parent-driven move on, WebView sees coordinates that are missing every earlier shift. The down, up, cancel and pointer-down branches hand ev to super, and ev does carry the full shift. The move and up events WebView gets therefore disagree with each other. Also, ev belongs to the dispatching parent. A ViewGroup undoes only its own child offset after dispatch, so the nestedOffsetY added here stays in the parent's coordinates.

The copy is recycled only inside the branch where WebView handles a move. It leaks on every down, up, cancel and pointer-down, and on every move the parent takes part in.

Second, the move branch trusts scrollConsumed[1] and scrollOffset[1] as if they always described the current move. NestedScrollingChildHelper writes those arrays only when it has a parent. If a later gesture finds no cooperating parent, the arrays keep whatever the last dispatch left. Say the final move of one gesture had the parent consume 15 pixels, and the next gesture has no parent. Then scrollConsumed[1] stays 15, the check scrollConsumed[1] == 0 fails on every move, and WebView never scrolls. The same check also reads scrollOffset[1] after dispatchNestedScroll has overwritten it. A shift made during the pre-scroll is then judged by the second dispatch's value instead.

Third, the dyConsumed argument of dispatchNestedScroll is newScrollY - dyUnconsumed, not dyConsumed. With getScrollY() at 100 and a move of deltaY 20, newScrollY is 120, dyConsumed is 20 and dyUnconsumed is 0. Today the parent is told 120 pixels were consumed. The value should be 20. At the top with scrollY 0 and deltaY -20, newScrollY is 0, dyUnconsumed is -20, and today's argument happens to be 20 where it should be 0.

The fix for the event: offset only the copy, by nestedOffsetY, right after obtaining it, and read eventY from the untouched ev so lastY and deltaY stay in view coordinates as before. Every branch then hands the copy to super, and the copy is recycled once after the switch. On down, nestedOffsetY has just been reset to 0, so WebView gets the same coordinates as today. On up, cancel and pointer-down it gets the same shifted coordinates it gets today, now without the caller's event being touched. Moves now carry the whole gesture's shift, which matches what the up event already carried. I considered keeping ev for the non-move branches and only adding the missing shift to the move copy. That would leave both the mutation of the caller's event and the leak in place.

For the stale arrays, I zero scrollConsumed[1] and scrollOffset[1] before the pre-scroll. I also keep the pre-scroll's offset in a local before dispatchNestedScroll reuses scrollOffset. From those I derive whether the parent took part in the pre-scroll. lastY is computed from that saved pre-scroll offset, which is what the current code means by "the parent's shift". scrollOffset[1] is zeroed again before the nested scroll, so a dispatch that returns false leaves 0 there. WebView then handles the move only if the parent neither consumed nor shifted the view in the pre-scroll, and did not shift it in the nested scroll. That is what the existing comment says the check is meant to do.

I am not changing the policy that a partial consumption hands the whole step to the parent. The top-only clamp also stays. Those are design choices, and the comments describe them as intended. The helper's forwarding methods, the constructors and the field names stay as they are. The fragment that finds the view by id and keeps it as a NestedWebView keeps working unchanged.

Edge cases. A move with deltaY 0 and a parent present makes the helper zero scrollOffset itself, so my resets agree with it. When no nested scroll was started, both dispatches return false, the arrays read zero, and WebView gets every move as a plain WebView would. A pointer-down ends the nested scroll as before but now passes the shifted copy, which is consistent with the moves before it. The default branch still returns false, and the copy is still recycled.

A test should pin down four things. First, after onTouchEvent the caller's event keeps its original y. Second, a parent that shifts the view by 10 on two successive moves leads to the second move WebView sees being offset by 20. Third, dispatchNestedScroll receives 20 as dyConsumed for the 100-to-120 example and 0 at the top. Fourth, a gesture after one where the parent consumed, with no parent attached, still reaches super.onTouchEvent on its moves.

The comments that describe the copy, the offset of ev and the WebView check are made false by this work, so they are rewritten to match. The same goes for the field comment on nestedOffsetY.

@@ -27,7 +27,8 @@
     private final int[] scrollConsumed = new int[2];
     /**
      * Total distance the parent has moved this view during the current gesture; it is reset on
-     * down and added to incoming event coordinates.
+     * down and added to the coordinates of the copy that WebView receives, never to the caller's
+     * event.
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper scrollingChildHelper;
@@ -89,31 +90,39 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The copy is what the move branch shifts by parent offsets and hands to WebView; down, up
-        // and cancel pass the original ev on.
+        // The copy carries every parent shift of this gesture and is what WebView receives in
+        // every branch; the caller's ev is never changed.
         MotionEvent event = MotionEvent.obtain(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
         if (action == MotionEvent.ACTION_DOWN) {  //按下
             nestedOffsetY = 0;
         }
-        // The raw y is read before the offset below, so lastY and deltaY stay in view coordinates.
+        // The raw y is read from the untouched ev, so lastY and deltaY stay in view coordinates.
         int eventY = (int) ev.getY();
-        ev.offsetLocation(0, nestedOffsetY);
+        event.offsetLocation(0, nestedOffsetY);
         boolean returnValue = false;
         switch (action) {
             case MotionEvent.ACTION_MOVE:  //移动
                 // Positive when the finger moves up: from lastY 500 to eventY 480 gives deltaY 20,
                 // a request to scroll the content down 20 pixels.
                 int deltaY = lastY - eventY;
+                // The helper leaves both arrays as they were when no parent takes part, so values
+                // from an earlier move must not be read as this move's.
+                scrollConsumed[1] = 0;
+                scrollOffset[1] = 0;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
                     event.offsetLocation(0, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
+                // The nested scroll below reuses scrollOffset, so the pre-scroll results are kept
+                // for the check that decides whether WebView sees this move.
+                int preScrollOffsetY = scrollOffset[1];
+                boolean parentTookPreScroll = scrollConsumed[1] != 0 || preScrollOffsetY != 0;
                 int oldY = getScrollY();
                 // Subtracting the parent's shift keeps the next delta from counting movement
                 // caused by the view sliding under the finger.
-                lastY = eventY - scrollOffset[1];
+                lastY = eventY - preScrollOffsetY;
                 // Clamped only at the top. At scrollY 0 with the finger moving down 20 pixels,
                 // deltaY is -20, newScrollY is 0, dyConsumed is 0 and dyUnconsumed is -20, which
                 // is left for the parent.
@@ -121,7 +130,8 @@
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
 
-                if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, scrollOffset)) {
+                scrollOffset[1] = 0;
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     // If the parent moved the view while taking the leftover, the reference y
                     // shifts with it, as after the pre-scroll.
                     lastY -= scrollOffset[1];
@@ -130,10 +140,9 @@
                 }
 
                 // WebView handles the move only when the parent took nothing and did not move this
-                // view; otherwise the parent owns this step of the gesture.
-                if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
+                // view in either dispatch; otherwise the parent owns this step of the gesture.
+                if (!parentTookPreScroll && scrollOffset[1] == 0) {
                     returnValue = super.onTouchEvent(event);
-                    event.recycle();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:   //按下
@@ -141,7 +150,7 @@
                 // Declares a vertical nested scroll so a cooperating parent is found before the
                 // first move is dispatched.
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(ev);
+                returnValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_CANCEL:   //取消
             case MotionEvent.ACTION_UP:  //抬起
@@ -149,11 +158,12 @@
             // WebView alone.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(ev);
+                returnValue = super.onTouchEvent(event);
                 break;
             default:
                 break;
         }
+        event.recycle();
         return returnValue;
     }
 
